The contact card accepts a width and height, but the QR code inside it is always drawn at one fixed size. A narrower card gets a code wider than itself, and a larger card wastes its space. The code should fit the requested card size, with the existing 260 by 820 profile card unchanged.

createPanel takes a width and a height and passes them to panel.setPrefSize, but the QR code is requested with a literal 260 by 260 just before that. The two sizes are unrelated, so the parameters only half work. A 200 by 820 card asks for a code 60 pixels wider than the card, and a 400 by 820 card still gets the 260 code.

I want the side of the code to come from the same two numbers the caller already gives. Adding a separate size parameter would change the signature and let callers ask for a code that does not match the card, which is the mismatch I am trying to remove. The code is square, so I take the smaller of width and height. Using width alone would let a wide, short card such as 600 by 400 request a code taller than the card. The smaller side is only an upper bound, since the avatar and labels also need height, but it never asks for a code larger than the card.

Preferred sizes in JavaFX can also be the negative USE_COMPUTED_SIZE, which says nothing about real pixels. When the smaller side is below 1, I fall back to 260, so such a call gets the same code as today. A NaN fails the comparison and takes the same fallback. Fractional sizes are truncated, because setQrCode is called with whole numbers and rounding up could exceed the card.

The profile panel asks for 260 by 820, which gives 260 under both the present and the new lines. With the new lines, 200 by 820 gives 200, 400 by 820 gives 400, and -1 by 820 gives 260. A test should pin those four, plus 600 by 400 giving 400. The comment on createPanel says the code is always 260 by 260, so it has to change too. Whether the card's layout puts its own limit on the QR area still has to be checked at larger sizes.

@@ -32,6 +32,7 @@
 
 public class PersonalQrCodePanelController {
   private static final Logger logger = LoggerFactory.getLogger(PersonalQrCodePanelController.class);
+  private static final int DEFAULT_QR_SIZE = 260;
 
   @FXML
   private VBox root; // 對應 FXML 中 fx:id
@@ -80,9 +81,18 @@
   }
 
   /**
-   * Width and height set only the card's preferred size, and the QR code is always 260 by 260. An
-   * IOException from either FXML load, including the nested one in setQrCode, returns a localized
-   * error label in place of the card.
+   * The QR code is square, so its side is the smaller side of the card. A side below 1, such as
+   * USE_COMPUTED_SIZE, gives no usable length and selects the default size.
+   */
+  private static int qrSizeFor(double width, double height) {
+    double side = Math.min(width, height);
+    return side >= 1 ? (int) side : DEFAULT_QR_SIZE;
+  }
+
+  /**
+   * Width and height set the card's preferred size, and the QR code is sized to fit within them.
+   * An IOException from either FXML load, including the nested one in setQrCode, returns a
+   * localized error label in place of the card.
    */
   public static Node createPanel(String logoUrl, String nickname, String orgUnit, String qrUrl, double width, double height) {
     try {
@@ -91,7 +101,8 @@
       PersonalQrCodePanelController controller = loader.getController();
       
       controller.setUserInfo(logoUrl, nickname, orgUnit);
-      controller.setQrCode(260, 260, logoUrl, qrUrl);
+      int qrSize = qrSizeFor(width, height);
+      controller.setQrCode(qrSize, qrSize, logoUrl, qrUrl);
 
       panel.setPrefSize(width, height);
 
